Reading the pickup banners does more work than it needs to. `getAll` selects every column of `pickup_banners`, looks up thirteen column positions by name on each call, and then asks the cursor about each text value twice for every row: once for NULL and once for the string. Please make this read cheaper per call and per row. The entities must come back with the same values, in the same order, with NULL text still read as null. A table that lacks one of the columns must still fail the read, though the error may now come from the query itself.

`getAll` runs `SELECT * FROM pickup_banners`, opens the cursor through `DBUtil.query`, and then calls `CursorUtil.getColumnIndexOrThrow` thirteen times, once for each column from `id` to `updated_at`. Only then does it build the result list and step through the rows. The lookups exist because `SELECT *` leaves the column order to the table, so the code has to find out where each value ended up.

The cost inside the loop is larger, because it repeats for every row. Each text column is read in two steps: `isNull` decides between assigning null and calling `getString`. On Android the rows normally sit in a native cursor window, so each of those calls probably crosses into native code. Eleven of the twelve text columns are read this way in one run, from `no` to `created_at`, and `updated_at` follows with the same shape.

Counting cursor calls makes the waste concrete. A row whose text columns are all filled takes one `getInt`, twelve `isNull` calls and twelve `getString` calls, which is 25 reads for 13 values. With 20 such rows, that is 500 reads plus the 13 name lookups before the first row. If each column is read once at a known position, the same 20 rows take 260 reads and no lookups.

The NULL check can go because of what `getString` does on the cursors a database query returns. Framework SQLite cursors are backed by a `CursorWindow`, and its `getString` is documented to return null when the field is NULL. The `isNull` branch therefore only reproduces an answer the second call would give anyway. The general `Cursor` interface leaves this case to the implementation, so the simplification depends on `DBUtil.query` returning an ordinary SQLite cursor. It is given the database and `false, null`, so that is probably the case, but it should be checked before this goes in.

The lookups go once the query states its own column order. I replace the star with an explicit list in the order `id`, `no`, `title`, `image`, `url`, `start`, `end`, `apli`, `platform`, `app_version`, `carrier_number`, `created_at`, `updated_at`. The positions 0 to 12 then follow from the SQL text rather than from the table, so a table whose columns were added in a different order is still read correctly. If the table ever holds a column the entity does not use, that column also stops being copied into the cursor window.

A smaller alternative is to keep `SELECT *` and hard-code the positions. I reject it, because it would tie the read to the physical layout of the table, and a device whose table was built up by migrations could put a title into the image field without any error. Another option is to keep the name lookups and remember their results between calls. That adds mutable state to the DAO, with a question about when it becomes stale, only to avoid writing down an order the query can fix by itself.

The column names need care in the SQL. `end` is a keyword in SQLite, so a bare `end` in the select list relies on the parser falling back to reading it as an identifier, although `SELECT *` never had to spell it. `no` is a keyword too, even if SQLite usually accepts it as an identifier. I put backticks around every name, so that nobody has to remember which ones are special. Backticks are also safer than double quotes here, because SQLite may treat an unknown double-quoted name as a string literal, which would hide a missing column.

The query text and the positions are only correct together, so I keep them side by side in a private companion object. `SELECT_ALL_SQL` holds the statement, and one `COLUMN_` constant per column holds its index. All of them are `const val`, so the compiler inlines them and the loop does no extra field access. A comment above them says that the two must change together, since a mismatch would compile and then return swapped text fields.

One failure looks different afterwards. Today a table without `carrier_number` gets through the query and then fails in `getColumnIndexOrThrow`, even when it has no rows. With the explicit list, SQLite rejects the statement because it cannot resolve the column, and this also happens for an empty table. Both versions fail before a single entity is built, but the exception type and message change. Code that catches the specific lookup exception would notice, and I think such code is unlikely.

The values themselves do not change. Take a row with `id` 7, `no` NULL, `title` "Spring" and both dates "2024-04-01T10:00:00+09:00". Today `_tmpNo` becomes null through the `isNull` branch, and `_tmpTitle` becomes "Spring" after a negative check and a read. Under the new code `getString(COLUMN_NO)` returns null directly and `getString(COLUMN_TITLE)` returns "Spring". The two date strings reach the converter unchanged, so the entity is equal.

A NULL date keeps its present outcome as well. If `created_at` is NULL, `_tmp` is null today and is still null after the change, and it goes into the same `parseDateTime` call with the same `!!` behind it. An empty string is not NULL in SQLite, and `getString` returns it as an empty string on both paths, so empty text and missing text stay distinct.

Some things I leave alone deliberately. The date parsing probably costs more per row than any single cursor read, but making it cheaper belongs in the converter. The result list is already sized from `getCount`, so it does not grow while it is filled. The query still has no bind arguments, so `RoomSQLiteQuery.acquire(_sql, 0)` remains right. I also add no `ORDER BY`: neither the old query nor the new one asks for an order, and a plain scan of the table should return rows in the order it does today.

Beyond the read itself, little has to move. The `CursorUtil` import goes, because `getAll` no longer needs the lookup. Java code elsewhere in the program casts to `PickupBannerDao_Impl` and holds it in a field, so the class name and its public fields have to keep working. The new constants live in a private companion and do not touch them.

A test should pin the mapping, because that is where a mistake would hide. I would insert a banner in which every text column has its own distinct value and check each property after `getAll`, so that two swapped positions cannot pass. A second banner with all the nullable text columns NULL should come back with nulls. A third case should build the table by hand with its columns in a different order, including one extra column, and expect the same entities. An empty table should still give an empty list.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import jp.co.lorrovia.data.storage.room.CursorUtil
 import jp.co.lorrovia.data.storage.room.DBUtil
 import androidx.room.withTransaction
 import java.time.OffsetDateTime
@@ -80,7 +79,7 @@
     })
 
     public override suspend fun getAll(): List<PickupBannerEntity> {
-        val _sql: String = "SELECT * FROM pickup_banners"
+        val _sql: String = SELECT_ALL_SQL
         // The query has zero bind arguments, and it is released in the finally below.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // false opens no transaction. The cancellation signal lets a cancelled coroutine abort the
@@ -88,110 +87,29 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
             val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
             try {
-                // Indexes are found once by column name, so each row below reads by position,
-                // whatever the table's column order.
-                val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfNo: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "no")
-                val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfImage: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "image")
-                val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
-                val _cursorIndexOfStart: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "start")
-                val _cursorIndexOfEnd: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "end")
-                val _cursorIndexOfApli: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "apli")
-                val _cursorIndexOfPlatform: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                        "platform")
-                val _cursorIndexOfAppVersion: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                        "app_version")
-                val _cursorIndexOfCarrierNumber: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                        "carrier_number")
-                val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                        "created_at")
-                val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                        "updated_at")
                 // Capacity is the row count, and an empty table returns an empty list.
                 val _result: MutableList<PickupBannerEntity> = ArrayList<PickupBannerEntity>(_cursor.getCount())
                 while (_cursor.moveToNext()) {
                     val _item: PickupBannerEntity
-                    val _tmpId: Int
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                    // Each nullable text column maps SQL NULL to null instead of reading it as a
-                    // string.
-                    val _tmpNo: String?
-                    if (_cursor.isNull(_cursorIndexOfNo)) {
-                        _tmpNo = null
-                    } else {
-                        _tmpNo = _cursor.getString(_cursorIndexOfNo)
-                    }
-                    val _tmpTitle: String?
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                    }
-                    val _tmpImage: String?
-                    if (_cursor.isNull(_cursorIndexOfImage)) {
-                        _tmpImage = null
-                    } else {
-                        _tmpImage = _cursor.getString(_cursorIndexOfImage)
-                    }
-                    val _tmpUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                    }
-                    val _tmpStart: String?
-                    if (_cursor.isNull(_cursorIndexOfStart)) {
-                        _tmpStart = null
-                    } else {
-                        _tmpStart = _cursor.getString(_cursorIndexOfStart)
-                    }
-                    val _tmpEnd: String?
-                    if (_cursor.isNull(_cursorIndexOfEnd)) {
-                        _tmpEnd = null
-                    } else {
-                        _tmpEnd = _cursor.getString(_cursorIndexOfEnd)
-                    }
-                    val _tmpApli: String?
-                    if (_cursor.isNull(_cursorIndexOfApli)) {
-                        _tmpApli = null
-                    } else {
-                        _tmpApli = _cursor.getString(_cursorIndexOfApli)
-                    }
-                    val _tmpPlatform: String?
-                    if (_cursor.isNull(_cursorIndexOfPlatform)) {
-                        _tmpPlatform = null
-                    } else {
-                        _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform)
-                    }
-                    val _tmpAppVersion: String?
-                    if (_cursor.isNull(_cursorIndexOfAppVersion)) {
-                        _tmpAppVersion = null
-                    } else {
-                        _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion)
-                    }
-                    val _tmpCarrierNumber: String?
-                    if (_cursor.isNull(_cursorIndexOfCarrierNumber)) {
-                        _tmpCarrierNumber = null
-                    } else {
-                        _tmpCarrierNumber = _cursor.getString(_cursorIndexOfCarrierNumber)
-                    }
-                    val _tmp: String?
-                    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfCreatedAt)
-                    }
+                    val _tmpId: Int = _cursor.getInt(COLUMN_ID)
+                    // The cursor's getString returns null for SQL NULL, so each nullable text
+                    // column takes one read and no separate isNull call.
+                    val _tmpNo: String? = _cursor.getString(COLUMN_NO)
+                    val _tmpTitle: String? = _cursor.getString(COLUMN_TITLE)
+                    val _tmpImage: String? = _cursor.getString(COLUMN_IMAGE)
+                    val _tmpUrl: String? = _cursor.getString(COLUMN_URL)
+                    val _tmpStart: String? = _cursor.getString(COLUMN_START)
+                    val _tmpEnd: String? = _cursor.getString(COLUMN_END)
+                    val _tmpApli: String? = _cursor.getString(COLUMN_APLI)
+                    val _tmpPlatform: String? = _cursor.getString(COLUMN_PLATFORM)
+                    val _tmpAppVersion: String? = _cursor.getString(COLUMN_APP_VERSION)
+                    val _tmpCarrierNumber: String? = _cursor.getString(COLUMN_CARRIER_NUMBER)
+                    val _tmp: String? = _cursor.getString(COLUMN_CREATED_AT)
                     val _tmpCreatedAt: OffsetDateTime
                     // createdAt is non-null. A NULL column, or text the converter returns null
                     // for, makes !! throw, which fails the whole read and returns no partial list.
                     _tmpCreatedAt = __converters.parseDateTime(_tmp)!!
-                    val _tmp_1: String?
-                    if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                    }
+                    val _tmp_1: String? = _cursor.getString(COLUMN_UPDATED_AT)
                     val _tmpUpdatedAt: OffsetDateTime
                     // Same rule as createdAt: a null result here also fails getAll.
                     _tmpUpdatedAt = __converters.parseDateTime(_tmp_1)!!
@@ -230,4 +148,29 @@
      * share one pool.
      */
     @JvmField val deleteAllStatement = __preparedStmtOfDeleteAll
+
+    /**
+     * The query of getAll and the position of each column in its select list. The two must change
+     * together. The names are quoted because end is a reserved word in SQLite.
+     */
+    private companion object {
+        const val SELECT_ALL_SQL: String =
+                "SELECT `id`, `no`, `title`, `image`, `url`, `start`, `end`, `apli`, " +
+                "`platform`, `app_version`, `carrier_number`, `created_at`, `updated_at` " +
+                "FROM pickup_banners"
+
+        const val COLUMN_ID: Int = 0
+        const val COLUMN_NO: Int = 1
+        const val COLUMN_TITLE: Int = 2
+        const val COLUMN_IMAGE: Int = 3
+        const val COLUMN_URL: Int = 4
+        const val COLUMN_START: Int = 5
+        const val COLUMN_END: Int = 6
+        const val COLUMN_APLI: Int = 7
+        const val COLUMN_PLATFORM: Int = 8
+        const val COLUMN_APP_VERSION: Int = 9
+        const val COLUMN_CARRIER_NUMBER: Int = 10
+        const val COLUMN_CREATED_AT: Int = 11
+        const val COLUMN_UPDATED_AT: Int = 12
+    }
 }
